If the user presses Submit in the selection-type dialog without checking any radio button, the dialog still tells the caller that a choice was made. It reports code 13, which means "any other choice". The caller cannot tell this from a real pick, so the screen behind it can move on with a selection the user never made.

Submit should only be usable once one of the options is checked. An empty selection should never reach the listener. Cancel, the codes for real choices and the relabelling of the partner option should stay as they are.

Today the positive button's click handler reads `radioGroup.getCheckedRadioButtonId()` and compares it against `R.id.radio_user_base` and `R.id.radio_partner_base`. Anything else goes to the `else` branch and calls `listener.onSelected(13)`. The comment inside that branch already says this is also where an empty selection ends up, because the group returns -1 when nothing is checked. So a user who opens the dialog and presses Submit straight away produces the same callback as one who deliberately picked a third option. The caller in the market dashboard creates the dialog with a listener and the `isB2B` flag, and it has no way to recognise an empty pick.

The cause is simple. Submit is enabled from the moment the dialog appears, and the click handler treats "not user, not partner" as one bucket. The dialog is also made non-cancelable with `setCancelable(false)`, so the user may well press Submit just to get out. That makes the empty case easy to reach.

I see two ways to handle it. One is to keep Submit enabled and skip the callback when nothing is checked. But an AlertDialog closes itself after any of its buttons is clicked. The user would then see the dialog vanish with nothing reported, just as with Cancel, and it would feel like a silent failure. The other way is to disable Submit until a radio button is checked. That tells the user what is expected, and it fits a dialog that is meant to force a choice. I take the second way. I also keep a small guard in the click handler as a second line of defence.

To disable the button I need the dialog object itself, not just the builder. So `onCreateDialog` stores the result of `builder...create()` in a final `alertDialog` and returns that at the end. An AlertDialog's buttons only exist once it has been shown; `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. The first evaluation therefore runs in an `OnShowListener`. After that, a `RadioGroup.OnCheckedChangeListener` re-evaluates every time the checked button changes. Both call one static helper, `updateSubmitButton`. It looks up the positive button and enables it exactly when the checked id differs from -1. It quietly does nothing if the button or the group is null. That null check matters because the checked-change listener can fire while the dialog's view state is being restored after recreation, which probably happens before the dialog is shown. At that point there is no button yet, and the on-show pass will set it correctly a moment later.

I give the -1 a name, `NO_SELECTION`, with a comment tying it to what `getCheckedRadioButtonId` returns. The click handler then reads the checked id once into a local `checkedId`, instead of calling the group twice as it does now. If the id equals `NO_SELECTION`, it returns before reporting anything and leaves `listener` set. The three branches keep their codes: 11 for `radio_user_base`, 12 for `radio_partner_base`, and 13 for any other checked id. Once the empty case has left early, the old comment in the `else` branch about reaching it with nothing checked is no longer true, so I drop it. I also reword the file's header comment, because it now needs to say that Submit stays disabled until a choice is made.

Some things stay exactly as they are. The partner button relabelling under `showPartnerOption` still changes only the text. When checked, that button still reports 12. Cancel still only calls `dismiss()` and reports nothing. After a successful Submit the listener is still cleared, so a second report is impossible. The `radioGroup != null` check before installing the checked-change listener mirrors the existing null check in the click handler. If the group were missing, Submit would stay enabled as today and would simply report nothing, which is what the current code already does in that case.

Here is one example. The user opens the dialog and presses Submit without touching the radio buttons. Today `getCheckedRadioButtonId()` returns -1, neither comparison matches, `onSelected(13)` fires, and the dialog closes. With the new lines Submit is greyed out when the dialog appears, so the press does nothing. The dialog stays open, no code is reported, and Cancel still works. In a second example the user checks the partner option, relabelled or not, and presses Submit. The checked-change listener has already enabled the button. `checkedId` equals `R.id.radio_partner_base`, `onSelected(12)` fires, the listener is nulled, and the dialog is dismissed, exactly as before.

If the layout checks one of the radio buttons by default, Submit is enabled from the first show and nothing visible changes. I still need to check that layout, but the new lines behave correctly either way. On rotation the fragment is rebuilt. The RadioGroup probably restores its checked child, and the on-show pass then enables Submit to match. The separate problem that `listener` and `showPartnerOption` live only in fields, so they are lost on recreation, is unrelated to this change. I leave it alone.

A test should pin down several things. Right after `show()`, with nothing checked, the positive button reports `isEnabled()` false. Checking `radio_user_base` enables it, and clicking then delivers 11 exactly once. Calling `clearCheck()` on the group disables the button again. With `showPartnerOption` true, checking the partner button and submitting still delivers 12. A further case should cover invoking the click handler directly while nothing is checked: the listener should see no callback.

@@ -2,8 +2,8 @@
  * Asks the user to pick a selection type with radio buttons in a non-cancelable AlertDialog and
  * reports it as an int code. newInstance stores the listener and whether to relabel the partner
  * option. onCreateDialog inflates the layout, optionally renames that radio button, and wires
- * Submit and Cancel. Submit maps the checked button to a code, calls the listener once and then
- * clears it.
+ * Submit and Cancel. Submit stays disabled while no radio button is checked; once enabled it maps
+ * the checked button to a code, calls the listener once and then clears it.
  */
 package ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,9 @@
 
     private SelectionListener listener;
     private boolean showPartnerOption;
+
+    /** Value RadioGroup.getCheckedRadioButtonId returns while nothing is checked. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Both values live only in fields, not fragment arguments, so they are lost if the system
@@ -57,20 +61,24 @@
         // With cancel disabled, the back press and outside taps do not close the dialog, so it
         // closes only through its buttons.
         setCancelable(false);
-        return builder.setView(layout)
+        final AlertDialog alertDialog = builder.setView(layout)
                 .setTitle(context.getString(R.string.selectType))
                 .setPositiveButton(R.string.alert_submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null && radioGroup != null) {
+                            int checkedId = radioGroup.getCheckedRadioButtonId();
+                            if (checkedId == NO_SELECTION) {
+                                // Submit is disabled while nothing is checked; an empty
+                                // selection is never reported.
+                                return;
+                            }
                             // 11: user based, 12: partner based, 13: any other choice
-                            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_user_base) {
+                            if (checkedId == R.id.radio_user_base) {
                                 listener.onSelected(11);
-                            } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_partner_base) {
+                            } else if (checkedId == R.id.radio_partner_base) {
                                 listener.onSelected(12);
                             } else {
-                                // Also reached when nothing is checked, since
-                                // getCheckedRadioButtonId then returns -1.
                                 listener.onSelected(13);
                             }
                             // Clearing listener means a repeated Submit cannot report a second
@@ -87,6 +95,33 @@
                     }
                 })
                 .create();
+        // The positive button only exists once the dialog is shown, so the first check runs there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateSubmitButton(alertDialog, radioGroup);
+            }
+        });
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSubmitButton(alertDialog, group);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables Submit only while a radio button is checked, so an empty selection cannot be
+     * submitted. Does nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateSubmitButton(AlertDialog alertDialog, RadioGroup radioGroup) {
+        Button submit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit != null && radioGroup != null) {
+            submit.setEnabled(radioGroup.getCheckedRadioButtonId() != NO_SELECTION);
+        }
     }
 
 
